Rows in the conversation list show the wrong data after they are recycled. When a user's details are not cached, the row keeps the previous conversation's avatar, name and preview until the request returns. A late response for a conversation the row no longer shows is still drawn over the current one. A conversation without messages keeps the old time and play icon, and an unhandled message type keeps the old thumbnail. Every row should show only its own conversation's data, or stay empty until that data is available.

The holder is reused across conversations, so every bind has to overwrite or clear each view it touches. Several paths in `bindData` and `bindUser` do not, and the comments say so plainly. The miss branch keeps the previous avatar and name "until the callback runs". The no-message branch hides only the badge. Any first-message type other than "2", "4", "5" or "6" "leaves the thumbnail unchanged".

The most serious gap is the asynchronous path. On a cache miss, `bindData` starts `getFollowerDetailInfo` with a `MessageDetailsCallback` that holds this holder and the entity. The callback later calls `holder.bindUser(chatMsgUserEntity, holder.userDetail)`. If the row scrolls away and is bound to another conversation before the response arrives, `bindUser` still draws the old user's avatar and name into the row, which now belongs to someone else. Nothing in `bindUser` checks which conversation the holder currently shows.

`bindData` already records that in `conversation` as its first step. So the check is an identity comparison at the top of `bindUser`: if `messageUser` is not `conversation`, return without drawing. On a cache hit, `bindData` sets `conversation = item` and then passes the same `item`, so that path always passes. A response that belongs to the current bind also passes, because the callback was built with that same entity. A stale response fails and is dropped. If the adapter rebinds the same entity object, the identity still matches and the late response is still welcome, which is correct.

I considered comparing user ids instead of object identity. That would also accept a stale request for the same user after the list reloads with new entity objects. It would cost an assumption about the type of `userId`, though, and it would gain little, because the new bind makes its own request on a miss anyway. Identity keeps the guard exact.

`bindUser` also reads `this.userDetail` for the thumbnail, while it reads its argument for the avatar and name. Today both call sites pass the field, so the values match. With the guard in place, though, the only thing the method should trust is what it was handed. The callback probably writes the field before calling, and a stale response may leave another user's details in it. I switch both thumbnail draws to the `userDetail` parameter. That matches the avatar line and makes the method independent of the field. The file header says the opposite today, so I rewrite that sentence, and I extend the method's doc to mention the ignored responses.

For the miss branch, I clear the row before sending the request. The avatar gets `setImageDrawable(null)`, the name gets `setText(null)`, and the thumbnail has its tag reset and its drawable cleared. This is where the "2" and no-message previews would otherwise keep the old user's face. Clearing the thumbnail here is safe for the media types. For "4", "5" and "6", `bindData` draws the preview further down in the same call. For "2" and the empty case, the callback's `bindUser` draws the avatar when it arrives. I do not call the image loader with an empty address to cancel pending loads. That would rest on loader behaviour I would only be guessing at, while plain view calls have a clear effect.

In the no-message branch, I also clear `timeView` and hide `overlayIcon`. The thumbnail needs nothing extra there. On a hit, `bindUser` takes its else branch and draws the avatar. On a miss, the new clearing has already emptied it. I rewrite the comment so it lists what is reset instead of what is left behind.

For first-message types outside "2", "4", "5" and "6", I add a final else. It resets the tag and shows `bg_empty_status`, the placeholder that "5" and "6" already use before their own icons. The overlay was already hidden a few lines above, so the row shows a neutral tile. The comment about unhandled types is updated to match. The debug log stays where it is and still runs for every non-"2" first message.

Example one: the row is bound to conversation A while A's user is not cached, so the request starts. The user scrolls, and the row is rebound to B, whose user is cached, so `bindUser(B, detailsB)` draws B. Then A's response arrives. Today, `bindUser(A, …)` overwrites the avatar and name with A's user, and if A's first message is type "2" or A has no messages, the thumbnail changes too. With the guard, A is not `conversation` (which is B), so the call returns and B's row stays intact.

Example two: the row last showed a conversation whose first message was type "5". The time read something like "3 minutes ago" and the audio play icon was visible. It is now rebound to a conversation with an empty `mChatMsgs` and a cached user. Today the badge is hidden, but the time text and the play icon stay. The thumbnail becomes the avatar, so the row shows a play icon over a face. With the new lines the time is empty and the overlay is gone. A row bound to a conversation whose first message is, say, type "3" now shows the placeholder instead of the previous row's image.

Some edges remain. The type "6" path starts `loadVideoThumbnail`, which is probably asynchronous and may land on a recycled view. Whether that helper guards itself still has to be checked, and I leave it alone. `bindUser` still resets the thumbnail tag and sets the `white_d8` background for non-empty lists, exactly as now. The callback's call still compiles unchanged, because the signature of `bindUser` does not change.

A test should bind a holder to entity A with a cache miss, then rebind it to B with a cache hit, then invoke `bindUser(A, detailsA)`, and assert that the avatar, name and thumbnail still show B. A second case should bind a type "5" conversation, then an empty one, and check that the time is empty and the overlay is `GONE`. A third should bind an unhandled type after a type "4" and expect the placeholder drawable.

@@ -4,8 +4,9 @@
  * looks up the user's details in the AccountManager cache, calling bindUser at once on a hit or
  * requesting them with a callback given this holder and the conversation on a miss. Apart from
  * that lookup it counts unread messages, formats the time and fills the thumbnail for image, audio
- * and video messages. bindUser draws avatar previews from the userDetail field, not only from its
- * argument.
+ * and video messages. bindUser draws only from its arguments and ignores details that arrive for a
+ * conversation the holder no longer shows. Each bind clears what a recycled row showed before, so
+ * no avatar, name, time or preview of an earlier conversation stays visible.
  */
 package cn.seldatix.jjchat.adapter.viewholder.business;
 
@@ -52,9 +53,16 @@
     /**
      * Fills avatar and name; the thumbnail shows the user's avatar when there are no messages or
      * the first message is type "2", and otherwise gets only a light background, since bindData
-     * draws media previews.
+     * draws media previews. Details for a conversation other than the one currently bound are
+     * ignored, since a late response may arrive after this row was recycled.
      */
     final void bindUser(ChatMsgUserEntity messageUser, DataBean userDetail) {
+        // The holder may have been rebound while the details were being requested; drawing them
+        // now would put another user's avatar and name on this row.
+        if (messageUser != conversation) {
+            return;
+        }
+
         JJChatApplication.getInstance().getImageLoader().displayImage(userDetail.avatar, avatarView, ImageOptions.getPhotoOptions());
         PictureHelper.setDisplayName(nicknameView, userDetail);
 
@@ -66,10 +74,10 @@
             thumbView.setBackgroundColor(context.getResources().getColor(R.color.white_d8));
 
             if ("2".equals(msgItem.types)) {
-                JJChatApplication.getInstance().getImageLoader().displayImage(this.userDetail.avatar, thumbView, ImageOptions.getPhotoOptions());
+                JJChatApplication.getInstance().getImageLoader().displayImage(userDetail.avatar, thumbView, ImageOptions.getPhotoOptions());
             }
         } else {
-            JJChatApplication.getInstance().getImageLoader().displayImage(this.userDetail.avatar, thumbView, ImageOptions.getPhotoOptions());
+            JJChatApplication.getInstance().getImageLoader().displayImage(userDetail.avatar, thumbView, ImageOptions.getPhotoOptions());
         }
     }
 
@@ -101,15 +109,22 @@
         if (!ObjectUtils.isEmpty(userDetail)) {
             this.bindUser(item, userDetail);
         } else {
-            // On a miss the avatar and name are not cleared here and keep the previous bind's
-            // values until the callback runs.
+            // On a miss the avatar, name and thumbnail are cleared first, so the previous bind's
+            // user does not stay on screen until the callback runs. Media previews are drawn
+            // again below; the avatar preview is drawn by the callback.
+            avatarView.setImageDrawable(null);
+            nicknameView.setText(null);
+            thumbView.setTag(null);
+            thumbView.setImageDrawable(null);
             APIBusiness.getInstance().getFollowerDetailInfo(item.userId, new MessageDetailsCallback(this, item));
         }
 
-        // With no messages only the badge is hidden; the time, thumbnail and overlay keep what a
-        // previous bind set.
+        // With no messages the badge and overlay are hidden and the time is cleared; the
+        // thumbnail shows the avatar drawn by bindUser.
         if (CollectionUtils.isEmpty(item.mChatMsgs) || item.mChatMsgs.size() <= 0) {
             unreadBadge.setVisibility(View.GONE);
+            timeView.setText(null);
+            overlayIcon.setVisibility(View.GONE);
         } else {
             // status 0 marks an unread message
             int unreadCount = 0;
@@ -135,8 +150,8 @@
             timeView.setText(DateUtils.formatRelativeTime(context, msgItem.getTimeLong()));
             overlayIcon.setVisibility(View.GONE);
             // Type "2" previews are drawn by bindUser; here types "4" (image file), "5" (audio
-            // icon) and "6" (video file) are handled, and any other type leaves the thumbnail
-            // unchanged.
+            // icon) and "6" (video file) are handled, and any other type shows the empty
+            // placeholder.
             if (!"2".equals(msgItem.types)) {
                 if ("4".equals(msgItem.types)) {
                     thumbView.setTag(null);
@@ -158,6 +173,11 @@
                     overlayIcon.setVisibility(View.VISIBLE);
 
                     ImageUtils.loadVideoThumbnail(msgItem.file_mp4, thumbView);
+                } else {
+                    // Other types have no preview of their own; show the placeholder rather than
+                    // whatever the recycled row drew last.
+                    thumbView.setTag(null);
+                    thumbView.setImageResource(R.drawable.bg_empty_status);
                 }
 
                 // Logs every non-type-2 first message at debug level.
